A video item does not offer one way to get a Uri that points at its media. Code that shares or plays an item builds the external video content Uri from `resolution` itself. Items with no media store id, or only a path or a remote source, get no usable Uri at all. Each item should give the best Uri it can.

VideoItem only carries raw fields. The `resolution` field is filled from the MediaStore `_ID` column when items are loaded from the cursor. Elsewhere in the program, sharing a video builds `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.resolution)` at the call site, so every caller has to know this. That construction assumes the id is real. An item built with the no-arg constructor and filled by hand, or one that only knows a `path` or a `sourceUrl`, has nothing that turns it into a Uri. The knowledge of how to address the item's media belongs with the item.

I want one accessor on VideoItem that picks the best reference in a fixed order. If `resolution` is positive, it returns the media store content Uri, which matches what callers build today. Otherwise, if `path` is set, it returns a file Uri. Otherwise, if `sourceUrl` is set, it parses that. If none of these is available, it returns null. I could add only a thin wrapper around the content Uri, but that leaves the missing-id case as awkward as it is now. The fallback order keeps the existing behaviour for indexed items and fills the gap for the others.

This is an added method and not a field. It changes neither the Parcel layout nor the ormlite columns, so saved favourites and parcelled items read exactly as before. The existing call sites can keep building the Uri themselves. Moving them over can come later. The method needs imports for `ContentUris`, `Uri`, `MediaStore` and `java.io.File`. Empty strings for `path` and `sourceUrl` are treated as absent, so they never produce a meaningless Uri.

For example, an item with `resolution` 42 gives the external video content Uri with 42 appended, the same as the sharing code builds now. An item with `resolution` 0 and `path` "/sdcard/a.mp4" has no Uri at all today and gives `file:///sdcard/a.mp4` afterwards. A test should pin down this order: id first, then path, then source URL, then null. It should also check that empty strings are skipped.

@@ -1,9 +1,14 @@
 package app.player.adapter;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.io.File;
 
 public class VideoItem implements Parcelable {
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
@@ -86,4 +91,21 @@
         this.dateModified = dateModified;
         this.duration = duration;
     }
+
+    /**
+     * Returns the best Uri for this video: the media store entry when the id is known,
+     * otherwise the local file, otherwise the source url, or null if none is available.
+     */
+    public Uri getContentUri() {
+        if (this.resolution > 0) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.resolution);
+        }
+        if (this.path != null && this.path.length() > 0) {
+            return Uri.fromFile(new File(this.path));
+        }
+        if (this.sourceUrl != null && this.sourceUrl.length() > 0) {
+            return Uri.parse(this.sourceUrl);
+        }
+        return null;
+    }
 }
